On Android 7.0 and later the filter popup works out its height once, when it opens, from the full screen height. If the anchor then moves, or the keyboard or a window resize changes the visible area, the popup keeps its old height and can leave a gap or push its lower part out of view. Opening it with offsets skips both the sizing and the refresh of the selection.

The popup should always fill exactly the visible area below its anchor for as long as it is open, and every drop-down form should prepare it alike. Older platform versions keep their current sizing.

The drop-down is meant to cover everything below its anchor, with the filter list and the confirm button inside. Today that is true only at the moment of opening. showAsDropDown reads the anchor's global visible rectangle, subtracts its bottom from heightPixels, calls setHeight and hands over to the platform. Nothing in that method looks at the anchor again, so the number is only as good as the layout at that instant.

The comment in the method gives a handy example: a 2000px screen and an anchor ending at 300px give a 1700px window. Suppose a header above the anchor then collapses and the anchor ends at 100px. The height stays 1700, so even if the platform moves the window up with its anchor, it ends at 1800 and leaves a 200px strip of the page uncovered. If the anchor moves down to 500 instead, 1700px no longer fits and the last 200px falls outside the screen.

The second weakness is the choice of measurements. heightPixels knows nothing about a keyboard, so with the visible area ending at 1200 the present code still asks for 1700 where only 900 is visible. getGlobalVisibleRect has its own catch: it returns the visible part of the anchor, while the platform hangs the popup from the anchor's full bottom edge. For a half-clipped anchor those differ. The subtraction has no lower bound either, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

The third gap is the entry points. Only the one-argument form is overridden. PopupWindow also offers forms with offsets and with a gravity, and those go straight to the platform: the adapter is not asked to collect its selection, and the height is whatever was set before, which for a fresh popup is the MATCH_PARENT from the constructor.

I want one place that describes the room below an anchor, so I add a small private value class, DropDownSpace, with a top and a height. It takes getWindowVisibleDisplayFrame for the visible area and getLocationOnScreen plus the anchor's height for the edge, both in screen coordinates, and adds the vertical offset. With a frame ending at 2000 and an anchor ending at 300 the answer is still 1700. With the frame ending at 1200 it is 900, and with an offset of 40 on the full frame it is 1660.

Two bounds belong there. An anchor scrolled above the visible area should not produce a window taller than that area, so the top is never less than the frame's top. An anchor at or past the bottom edge leaves no room, and there I use one pixel, which is a real size and cannot be mistaken for a layout constant. The popup is useless in that state, but it is no better off today, and it now grows again once the anchor comes back.

To keep the fit current I listen on the anchor's ViewTreeObserver for global layouts and scroll changes. An OnLayoutChangeListener on the anchor itself is the obvious smaller choice, but it misses the collapsing header: there a parent moves while the anchor's own bounds inside that parent stay the same. The global layout callback covers that, and it should also cover keyboard and resize changes, since those normally lay out the anchor's window again. Scrolling can move an anchor without any layout, so it needs its own listener.

Both callbacks lead to refitToAnchor. It measures again, compares the result with what was last applied, and returns if nothing has changed, because layouts are frequent and most do not concern the popup. Otherwise it stores the height and calls PopupWindow's update with the anchor and the offsets it was opened with. The width argument is -1, which that method treats as leaving the width alone, so the full-width setting survives. I compare the top as well as the height, since an anchor and the visible area can shift by the same amount.

The listeners need a clear end. dismiss stops following before it does anything else, which covers the immediate path as well as the deferred one. I keep the observer the listeners were added to and remove them from that object rather than asking the anchor again, because an anchor detached in the meantime would hand back a different observer. If the stored one is no longer alive there is nothing to remove. A detached anchor has no window token, and refitToAnchor leaves the popup alone then.

For opening, the three public forms all go through a private openBelow. It collects the selection, fits the height on Android 7.0 and later, calls the platform and starts following only if the popup is really showing. The version with a gravity exists only from API 19, so on anything older openBelow calls the three-argument super method. Calling super directly from the helper also matters because the platform's short forms dispatch to the longer ones, and going through the overridden methods would risk collecting the selection twice.

A second call while the popup is already open needs care. The platform ignores such a call, so if I started following the anchor passed to it, the next layout would drag the popup over to a view it was never opened from. openBelow therefore still refreshes the selection, as the one-argument form does now, and then returns without touching the size or the followed anchor.

Error handling stays where it is. The one-argument form prints and swallows exceptions today and continues to do so. The offset forms let a failure such as a bad window token reach the caller, and I leave that alone, since silencing it is a separate decision. Below Android 7.0 I keep the existing height and add no listeners. The only difference there is that the offset forms now collect the selection too.

The cost is a measurement on each layout pass and scroll step while the popup is open. That is two lookups on one view, and the popup is short-lived, so I accept it. I do not throttle it, because a delayed refit would show as a visible lag between the anchor and the window.

Tests should pin the arithmetic first: 1700 for the plain case, 900 with the visible area ending at 1200, 1660 with the offset of 40, the full visible height for an anchor above the frame and one pixel for an anchor below it. On a device or an instrumented runner I would move the anchor while the popup is open and check the new height, then dismiss and check that a later layout changes nothing. A last case opens with offsets and confirms that the selection is collected exactly once.

@@ -3,8 +3,10 @@
  * confirm button. Taps on the content view or root layout dismiss it. Confirming reads the
  * selected type id and selected items from the adapter and joins the items' type ids into a
  * comma-separated string. It then saves both to MMKV for reuse and hands them to the
- * FiltrateListener before dismissing. showAsDropDown has the adapter collect its selection and, on
- * Android 7.0 and later, sizes the window to fill the screen below the anchor.
+ * FiltrateListener before dismissing. Every showAsDropDown form has the adapter collect its
+ * selection and, on Android 7.0 and later, sizes the window to fill the visible area below the
+ * anchor. The window then follows the anchor and is fitted again whenever that area changes, until
+ * the popup is dismissed.
  */
 package com.evmebex.android.homepage.view;
 
@@ -16,15 +18,18 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,30 @@
     public FiltrateListener listener;
 
     /**
+     * The gravity PopupWindow itself uses for the drop-down forms that take none.
+     */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
+     * The view the open drop-down hangs from. It is null while the popup is closed and always null
+     * before Android 7.0, where the window is not fitted to its anchor.
+     */
+    private View followedAnchor;
+    private int followedXoff;
+    private int followedYoff;
+    /**
+     * The observer the two listeners below were added to. It is kept because a detached anchor
+     * would return a different one when they have to be removed.
+     */
+    private ViewTreeObserver followedObserver;
+    /**
+     * The space the window was last fitted to.
+     */
+    private DropDownSpace fittedSpace;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::refitToAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = this::refitToAnchor;
+
+    /**
      * Builds no content: every field stays null and no click listeners are attached.
      */
     @Deprecated
@@ -73,6 +102,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_window_folder, null);
         initViews();
         this.setContentView(contentView);
+        // On Android 7.0 and later this height is replaced each time the popup opens as a
+        // drop-down.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
@@ -110,6 +141,45 @@
         new Handler().post(() -> ScreeningPopupWindow.super.dismiss());
     }
 
+    private void startFollowing(View anchor, int xoff, int yoff, DropDownSpace space) {
+        stopFollowing();
+        followedAnchor = anchor;
+        followedXoff = xoff;
+        followedYoff = yoff;
+        fittedSpace = space;
+        followedObserver = anchor.getViewTreeObserver();
+        // Global layouts also report moves caused by a parent of the anchor; scrolling can move the
+        // anchor without any layout, so it needs a listener of its own.
+        followedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        followedObserver.addOnScrollChangedListener(anchorScrollListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+            followedObserver.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+        fittedSpace = null;
+    }
+
+    private void refitToAnchor() {
+        // Without a window token the anchor is detached and its position means nothing.
+        if (followedAnchor == null || !isShowing() || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        DropDownSpace space = DropDownSpace.below(followedAnchor, followedYoff);
+        // Most layouts do not concern the popup, so the window is only touched on a real change.
+        if (space.matches(fittedSpace)) {
+            return;
+        }
+        fittedSpace = space;
+        setHeight(space.height);
+        // A width of -1 leaves the current width as it is.
+        update(followedAnchor, followedXoff, followedYoff, -1, space.height);
+    }
+
     // 保存筛选条件，下次打开时复用
     private void saveFiltrate(@NonNull final FiltrateObject filtrate) {
         // Serialization or storage failures are printed and swallowed, so the listener is still
@@ -127,6 +197,8 @@
 
     @Override
     public void dismiss() {
+        // The anchor is let go first, so no later layout touches a window that is closing.
+        stopFollowing();
         // On API 16 and below the dismissal is deferred through postDismiss instead of running
         // immediately.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -174,22 +246,53 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
-            if (adapter != null) {
-                // The adapter is asked to collect its selection before each display.
-                adapter.collectSelected();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                // The height is the screen height minus the anchor's bottom edge in screen
-                // coordinates. For example, a 2000px screen with the anchor ending at 300px gives
-                // a 1700px window.
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                setHeight(height);
-            }
-            super.showAsDropDown(anchor);
+            openBelow(anchor, 0, 0, DEFAULT_DROP_DOWN_GRAVITY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the form without offsets, this one lets a failure to open reach the caller.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        openBelow(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
+    }
+
+    /**
+     * Unlike the form without offsets, this one lets a failure to open reach the caller.
+     */
+    @Override
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        openBelow(anchor, xoff, yoff, gravity);
+    }
+
+    private void openBelow(View anchor, int xoff, int yoff, int gravity) {
+        if (adapter != null) {
+            // The adapter is asked to collect its selection before each display.
+            adapter.collectSelected();
+        }
+        // The platform ignores a second show while the popup is open, so the window must keep
+        // following the anchor it was opened from.
+        if (isShowing()) {
+            return;
+        }
+        DropDownSpace space = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            space = DropDownSpace.below(anchor, yoff);
+            setHeight(space.height);
+        }
+        // The super methods are called directly: the platform's short forms dispatch to the longer
+        // ones, which would come back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+        if (space != null && isShowing()) {
+            startFollowing(anchor, xoff, yoff, space);
         }
     }
 
@@ -247,6 +350,37 @@
     }
 
     /**
+     * The visible area below an anchor, in screen coordinates.
+     */
+    private static class DropDownSpace {
+
+        final int top;
+        final int height;
+
+        private DropDownSpace(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        static DropDownSpace below(View anchor, int yoff) {
+            // The visible frame leaves out the system bars and an open keyboard.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // An anchor scrolled above the frame leaves the whole frame free, and no more.
+            int top = Math.max(visibleFrame.top, location[1] + anchor.getHeight() + yoff);
+            // For example, a frame ending at 2000px with the anchor ending at 300px gives a 1700px
+            // window. At least one pixel is kept, because negative heights are layout constants.
+            return new DropDownSpace(top, Math.max(1, visibleFrame.bottom - top));
+        }
+
+        boolean matches(DropDownSpace other) {
+            return other != null && top == other.top && height == other.height;
+        }
+    }
+
+    /**
      * Receives the selected type id and the comma-joined tag ids, which are "" when nothing is
      * selected.
      */
